Apart from invoice number, POS amount and transaction type, nothing on this card payment request can be read or set. The request id, reference number, status, last four card digits, settlement flag, merchant id, guid, sync status, site and master entity are all stuck at whatever the constructor left. The request time is free text, and nothing ties it to the declared date pattern. The four-argument constructor also leaves the other fields at 0, null and false instead of the usual -1 and "" sentinels. Callers need full access, a date-aware view of the request time, and consistent defaults. The SOAP properties must stay exactly as they are.

Today the class is reachable only through ksoap2. The four KvmSerializable methods expose three values by index: invoiceNo at 0, pOSAmount at 1 and transactionType at 2. Every other field is private. The only way to put anything into requestID, referenceNo, statusID, cardLastFourDigits, eDSettlement, merchantID, guid, synchStatus, siteId or masterEntityId is a constructor. The no-argument constructor writes sentinels there, and the four-argument one never touches them. Once an object exists, those ten fields are frozen. requestDatetime can be given to the four-argument constructor but can never be read back. The class header says as much: the other fields are held on the object but are not written by these methods.

That makes the type an odd DTO. Its name and its fields describe a request record with a gateway reference, a status, masked card digits and sync bookkeeping. Code that builds the record, fills it from an answer or stores it has no way to do any of that. The cause is simply that the property methods are the only methods, and they deliberately cover just the three serialized values.

I want plain Java accessors for every field that has no route today. I do not want to widen the property mapping. Adding indexes 3 and beyond to getPropertyCount, getProperty, setProperty and getPropertyInfo would add elements to the SOAP request. The header and the getPropertyInfo comment make clear that those names are what the server receives, so the request format must stay the same. The four methods therefore keep their cases, their names and the count of 3. The header comment stays true and only gains a note on where the other fields are reached.

The three serialized fields already have an entry point through getProperty and setProperty. I leave them there rather than giving them a second, parallel pair of accessors. The purpose here is to reach what is unreachable, and keeping one mapping point for those three avoids two routes that could drift apart. Each new accessor is a getter and setter pair in the file's own layout, with braces on their own lines. Setter parameters use the I prefix that the four-argument constructor already uses, such as IreferenceNo, so the bodies assign without needing this. The boolean follows the usual bean form, isSynchStatus and setSynchStatus.

The request time deserves more than a string pair. The class declares REQUEST_DATE_FORMAT as yyyy-MM-dd HH:mm:ss, but nothing uses it. Every caller that wants a proper timestamp has to build its own SimpleDateFormat, and nothing checks that the stored text follows the pattern. Besides the raw getRequestDatetime and setRequestDatetime, I add a getRequestDate that parses the text with that pattern and a setRequestDate that formats a Date into it. The string stays the stored form, so nothing about what is held changes, and the Date view is computed on demand.

I create a new SimpleDateFormat in each call and do not keep a static one. SimpleDateFormat is not thread-safe, and a DTO like this is probably built on whatever thread handles the payment. I pass Locale.US so the digits are always ASCII, whatever the device locale. I call setLenient(false) before parsing so that an impossible value is rejected rather than rolled over. Both directions use the default time zone, which is how a bare SimpleDateFormat would behave if callers did this by hand.

The edge cases for getRequestDate are a null string, an empty string and text that does not parse. A null string can arise from the four-argument constructor with a null argument. The empty string is the no-argument sentinel. In all three cases I return null rather than throwing. A missing or malformed stamp on a record is an expected state, and a checked ParseException would only push a try block into every caller. setRequestDate(null) stores "", so clearing the date puts the field back to the sentinel the no-argument constructor uses, not to null.

For example, with requestDatetime set to "2024-03-07 14:05:09", getRequestDate returns the Date for that local time. Passing that Date to setRequestDate stores "2024-03-07 14:05:09" again. With "2024-13-01 10:00:00" a lenient parser would quietly give the first of January 2025. The non-lenient one throws ParseException, and getRequestDate returns null. Today there is no getter at all for either case, so neither value can be read back.

One limit should be stated plainly. DateFormat.parse(String) parses from the start of the text and ignores anything after a complete match. "2024-03-07 14:05:09 extra" therefore still yields a date. My comment says null is returned when the text cannot be parsed, not when it fails to match exactly, which is accurate for that behaviour.

The second fix is the four-argument constructor. Its doc comment openly says the other fields keep Java defaults rather than the sentinels. That means an object built this way has requestID 0 and siteId 0, which look like real ids, and referenceNo null, which breaks the "" convention. With accessors in place this starts to matter, because callers will now read those values. Calling this() first and then assigning the four arguments gives the same starting state as the no-argument constructor.

Take new CCRequestPGWDTO("INV1", "2024-03-07 14:05:09", "10.00", "Sale"). Today requestID is 0, statusID 0, siteId 0, masterEntityId 0, and referenceNo, cardLastFourDigits, eDSettlement, merchantID and guid are null. Afterwards they are -1 and "" respectively. The four passed values are unchanged, and synchStatus is false either way. The constructor's comment has to be rewritten, since its current text would become false.

This does change a visible default. The constructor's own comment treats the current defaults as an inconsistency, though, and nothing in the program appears to depend on the old zeros and nulls. The serialized output is untouched: getProperty still returns the same three values, so the SOAP body built from this object is the same as before. Whether any code elsewhere relies on requestID being 0 still has to be checked, but it seems unlikely given the -1 sentinel convention.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The ksoap2 imports stay as they are. The serialized fields are unaffected, because no field is added, removed or renamed and only methods appear, but the class declares no serialVersionUID, so the default one Java computes changes when those methods are added.

A test should pin down several things. Each getter returns what its setter stored, including -1 ids and false. The four-argument constructor yields -1 and "" in the fields it does not set. setRequestDate followed by getRequestDatetime produces text in the yyyy-MM-dd HH:mm:ss shape, and it round-trips through getRequestDate. getRequestDate returns null for "", for null and for "2024-13-01 10:00:00". setRequestDate(null) leaves "". Finally, getPropertyCount is still 3, and properties 0 to 2 still carry InvoiceNo, POSAmount and TransactionType with the same values as before.

@@ -3,12 +3,17 @@
  * invoice number, POS amount and transaction type are exposed, as properties 0 to 2 named
  * InvoiceNo, POSAmount and TransactionType. getPropertyCount, getProperty, setProperty and
  * getPropertyInfo must agree on that index mapping. The other fields are held on the object but
- * are not written by these methods.
+ * are not written by these methods; they, and the request date as a java.util.Date, are reached
+ * through ordinary accessors instead.
  */
 package com.talrero.parafaithhlibrary.transaction;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -79,12 +84,13 @@
     }
 
     /**
-     * Sets only four fields. The others keep Java defaults (0, null, false) rather than the -1 and
-     * "" sentinels of the no-argument constructor. requestDatetime is stored but is not one of the
-     * serialized properties.
+     * Starts from the -1, "" and false sentinels of the no-argument constructor and then sets four
+     * fields, so the others look like those of any other fresh request. requestDatetime is stored
+     * but is not one of the serialized properties.
      */
     public CCRequestPGWDTO( String IinvoiceNo, String IrequestDatetime, String IposAmount, String ItransactionType)
     {
+        this();
 
         invoiceNo = IinvoiceNo;
 
@@ -122,6 +128,46 @@
         // Must equal the number of cases handled by the three indexed methods, or ksoap2 will ask
         // for indexes they do not handle.
         return 3;
+    }
+
+    public int getRequestID()
+    {
+        return requestID;
+    }
+
+    public void setRequestID(int IrequestID)
+    {
+        requestID = IrequestID;
+    }
+
+    public String getRequestDatetime()
+    {
+        return requestDatetime;
+    }
+
+    public void setRequestDatetime(String IrequestDatetime)
+    {
+        requestDatetime = IrequestDatetime;
+    }
+
+    public String getReferenceNo()
+    {
+        return referenceNo;
+    }
+
+    public void setReferenceNo(String IreferenceNo)
+    {
+        referenceNo = IreferenceNo;
+    }
+
+    public int getStatusID()
+    {
+        return statusID;
+    }
+
+    public void setStatusID(int IstatusID)
+    {
+        statusID = IstatusID;
     }
 
     @Override
@@ -147,6 +193,42 @@
      * A java.text.SimpleDateFormat pattern using a four-digit year and a 24-hour clock.
      */
     public final static String REQUEST_DATE_FORMAT =  "yyyy-MM-dd HH:mm:ss" ;
+
+    /**
+     * Reads requestDatetime with REQUEST_DATE_FORMAT in the default time zone. Returns null when
+     * the text is null, empty or cannot be parsed.
+     */
+    public Date getRequestDate()
+    {
+        if (requestDatetime == null || requestDatetime.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(requestDatetime);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a date as requestDatetime text in REQUEST_DATE_FORMAT. A null date stores "", the
+     * sentinel of the no-argument constructor.
+     */
+    public void setRequestDate(Date IrequestDate)
+    {
+        if (IrequestDate == null)
+        {
+            requestDatetime = "";
+            return;
+        }
+        requestDatetime = new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US).format(IrequestDate);
+    }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashTable, PropertyInfo propertyInfo)
@@ -172,4 +254,74 @@
 
        }
     }
+
+    public String getCardLastFourDigits()
+    {
+        return cardLastFourDigits;
+    }
+
+    public void setCardLastFourDigits(String IcardLastFourDigits)
+    {
+        cardLastFourDigits = IcardLastFourDigits;
+    }
+
+    public String getEDSettlement()
+    {
+        return eDSettlement;
+    }
+
+    public void setEDSettlement(String IeDSettlement)
+    {
+        eDSettlement = IeDSettlement;
+    }
+
+    public String getMerchantID()
+    {
+        return merchantID;
+    }
+
+    public void setMerchantID(String ImerchantID)
+    {
+        merchantID = ImerchantID;
+    }
+
+    public String getGuid()
+    {
+        return guid;
+    }
+
+    public void setGuid(String Iguid)
+    {
+        guid = Iguid;
+    }
+
+    public boolean isSynchStatus()
+    {
+        return synchStatus;
+    }
+
+    public void setSynchStatus(boolean IsynchStatus)
+    {
+        synchStatus = IsynchStatus;
+    }
+
+    public int getSiteId()
+    {
+        return siteId;
+    }
+
+    public void setSiteId(int IsiteId)
+    {
+        siteId = IsiteId;
+    }
+
+    public int getMasterEntityId()
+    {
+        return masterEntityId;
+    }
+
+    public void setMasterEntityId(int ImasterEntityId)
+    {
+        masterEntityId = ImasterEntityId;
+    }
 }
